Paging in the dealer's car list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed refresh of a long list, scrolling on brings cars that are already shown. If a refresh and a later page are loading together, that page can replace the whole list, or the refreshed cars can be appended to the old ones. The list should always hold consecutive pages from the first car, whatever order the user acts in and whichever request fails. A failed refresh should leave the list and its paging position as they were.

The whole problem comes from offset doing two jobs. It is the value sent with a request, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 0 before the answer is known, and onLoadMoreRequested adds pageSize before the answer is known. The callbacks then read offset to decide what kind of answer they have received, although it may have changed since that request went out.

The failed refresh is the simplest case to follow. Say three pages are loaded, so offset is 40 and the list holds 60 cars. A pull to refresh sets offset to 0 and the request fails. The error callback stops the spinner, and because offset > 0 is false it does nothing else. The 60 cars are still in the list, but the next load-more computes 0 + 20 and asks for offset 20. Those cars are appended a second time.

Overlapping requests fail in two directions. Suppose the first 20 cars are shown and a load-more has gone out with offset 20. If the user pulls to refresh before the answer, offset becomes 0. When the second page arrives, the success callback sees offset == 0, clears the list and shows the second page as if it were the first. If the refresh answer happens to arrive earlier than that page, the wrong list is what stays on screen.

In the other direction, a refresh is running with offset 0 and the footer asks for more, so offset becomes 20. The refreshed first page now arrives while offset is 20. The list is not cleared, the same cars are appended to the old ones, and the success callback does not stop the spinner. The error callback has a similar weakness: a later page that fails after a refresh has reset offset never reaches adapter.loadMoreFail(), so the footer is not told about the failure.

I separate the two jobs. offset keeps its name and becomes strictly the offset of the latest request, so getRequestMap and the offset == 0 test can go on reading it. A new nextOffset records where the next page starts, and it moves to offset + pageSize only in the success callback. A failure therefore has nothing to rewind, and the subtraction in the error callback disappears.

That alone does not cure the overlap, because the callbacks receive no hint about which request they answer. Passing the offset along with the result would need a change in the view model, and I want to keep this inside the fragment. Letting only one request run at a time gives the same certainty: while requestRunning is true, offset cannot change, so it always belongs to the answer that arrives next.

Simply refusing the second request would be wrong in both directions. A refused refresh would leave the user with a spinner that nothing stops, or with a gesture that does nothing. A refused load-more would leave the footer loading, since the adapter has probably already switched it to that state. So a refresh that meets a later page is remembered in refreshWaiting, and a load-more that meets a first page is remembered in loadMoreWaiting. finishRequest sends whichever one waited. The two flags cannot both be set, because each is set only behind the opposite kind of request.

The waiting load-more needs different treatment for each outcome of the first page. If the first page succeeds, the list is new and the page the footer wanted no longer follows from it, so I drop the flag; FinishLoading probably resets the footer, which then asks again by itself. If the first page is empty, there is nothing to continue from, and nextOffset returns to 0. If it fails, the old list is still valid and the footer is still waiting, so the request goes out from the untouched nextOffset.

The spinner must follow the same rule. Today the error and empty callbacks always stop it. With a refresh waiting behind a later page, that would hide the spinner just before the refresh is sent. I stop it only when the request that ended was a first page, which is also what the success callback already does. A second refresh that arrives while a first page is running needs no request of its own, because the running one will end the spinner.

With the new lines, the first example goes like this. After three pages nextOffset is 60. The refresh goes out with offset 0 and fails, nextOffset stays at 60, and the next load-more asks for offset 60, which is exactly where the list ends. In the second example, the page at offset 20 is appended and nextOffset becomes 40. Then the waiting refresh is sent with offset 0, and its answer replaces everything and sets nextOffset to 20.

Since each answer now ends a request, it must be handled exactly once. The observer is registered in setListeners with the fragment itself as the owner, so if the view is created again, a second observer is probably added to the same data and the last result may be replayed. A replayed result could then pass for the answer to a request that is still running. I register the observer in onCreate instead, which runs once per fragment instance. The callbacks use the view only when an answer arrives, and every request starts from a listener on that view.

The price is that a refresh may wait for a slow later page before it goes out. I accept that, because the spinner keeps turning and the result is correct. The scheme also relies on each getDealerMarketMotors call ending in exactly one of the three callbacks. A call that ended silently would block paging, so that still has to be checked in the view model.

Nothing changes for the caller. The dealer screen creates this tab with newInstance(dealerId!!), and that signature and its bundle stay untouched. The request parameters keep their form too: a refresh still sends 0, and a second page still sends 20. The empty id check moves along with the refresh code, so a missing id still stops the spinner without sending a request.

Tests should drive the fragment with a controllable view model. The first should load three pages, fail a refresh and expect the next request at offset 60 with the list unchanged. The second should start a refresh during a later page, expect no second call until that page is answered, and then expect a call with offset 0 while the spinner is still on. The third should ask for more during a refresh, once with the refresh failing and once with it succeeding; only the failure should send the waiting page at the old position. A failed later page should also be retried at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Lists one dealer's cars in a two-column grid, 20 at a time, with pull-to-refresh and load-more.
- * offset is the shared paging state: refresh resets it to 0, load-more adds pageSize before
- * requesting, and a failed later page subtracts it again. getRequestMap sends offset and pageSize
+ * offset belongs to the latest request, while nextOffset is where the next page starts and only
+ * moves when a page has arrived. One request runs at a time: a refresh waits for a running later
+ * page, and a load-more waits for a running first page. getRequestMap sends offset and pageSize
  * as the request parameters. Results from marketMotorsData replace the list when offset is 0 and
  * are appended otherwise. Each car is wrapped in a SearchTagListBean, and a title-only entry is
  * inserted whenever listingAt changes. loadData starts the first page with autoRefresh, which runs
@@ -46,9 +47,24 @@
     private val adapter =
         DealerMarketMotorsAdapter(list)
     /**
-     * Counted in items, not pages: the third page is requested with offset 40.
+     * The offset of the latest request; 0 means a first page. It never changes while a request is
+     * running, so the observer can tell from it which page was answered. Counted in items, not
+     * pages: the third page is requested with offset 40.
      */
     private var offset: Int = 0
+    /**
+     * The offset that continues the cars in the list. A failed request leaves it alone.
+     */
+    private var nextOffset: Int = 0
+    private var requestRunning = false
+    /**
+     * A refresh that was asked for while a later page was running.
+     */
+    private var refreshWaiting = false
+    /**
+     * A load-more that was asked for while a first page was running.
+     */
+    private var loadMoreWaiting = false
     private val pageSize = 20
     private val preLoadNumber = 20
     private var dealerId: String? = null
@@ -111,6 +127,17 @@
             }
         })
 
+        refreshLayout.setOnRefreshListener { requestRefresh() }
+        adapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() },
+            recyclerView
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view, so that each answer is handled once
+        // and ends exactly one request.
         viewModel.marketMotorsData.observe(
             this@BuyCarDealerMarket,
             { item ->
@@ -144,48 +171,58 @@
                 // inserted date titles do not count.
                 LoadMoreUtils.FinishLoading(item?.size ?: 0, adapter)
                 adapter.notifyDataSetChanged()
+
+                // The list now ends with this page. A load-more that waited for a first page
+                // belonged to the old list, so it is dropped and the footer asks again.
+                nextOffset = offset + pageSize
+                loadMoreWaiting = false
+                finishRequest()
             },
             { e ->
-                refreshLayout.isRefreshing = false
-                // When a later page fails, offset is rewound so the next load-more asks for the
-                // same page again; 40 becomes 20, and the retry adds 20 back to 40. A failed first
-                // page only stops the spinner.
+                // nextOffset has not moved, so a failed later page is asked for again at the same
+                // offset, and a failed refresh leaves the list ready to continue where it ended.
                 if (offset > 0) {
-                    offset -= pageSize
                     adapter.loadMoreFail()
-                }
+                } else {
+                    refreshLayout.isRefreshing = false
+                }
+                finishRequest()
             },
             {
                 // This third callback clears everything and shows the empty view on the first
                 // page; an empty later page ends the loading.
-                refreshLayout.isRefreshing = false
+                if (offset == 0) {
+                    nextOffset = 0
+                    loadMoreWaiting = false
+                    refreshLayout.isRefreshing = false
+                }
                 LoadMoreUtils.FinishEmpty(offset == 0, adapter, list)
+                finishRequest()
             }
         )
-
-        // dealerId!! is safe here because the listener returns first when the id is empty.
-        refreshLayout.setOnRefreshListener {
-            // Without an id the spinner is stopped at once, because no request will ever end it.
-            if (dealerId.isNullOrEmpty()) {
-                refreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            offset = 0
-            viewModel.getDealerMarketMotors(
-                dealerId!!, getRequestMap()
-            )
-        }
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // offset is advanced before the request, so the second page goes out with offset
-                // 20.
-                offset += pageSize
-                viewModel.getDealerMarketMotors(
-                    dealerId!!, getRequestMap()
-                )
-            }
-        }, recyclerView)
-
+    }
+
+    private fun requestRefresh() {
+        // Without an id the spinner is stopped at once, because no request will ever end it.
+        if (dealerId.isNullOrEmpty()) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        if (requestRunning) {
+            // A running first page already does what this refresh wants, and stops the spinner.
+            refreshWaiting = offset > 0
+            return
+        }
+        requestPage(0)
+    }
+
+    private fun requestNextPage() {
+        if (requestRunning) {
+            // The footer keeps its loading state until the running first page is answered.
+            loadMoreWaiting = offset == 0
+            return
+        }
+        requestPage(nextOffset)
     }
 
     override fun loadData() {
@@ -197,6 +234,33 @@
             return
         }
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * dealerId!! is safe here because requestRefresh returns first when the id is empty, and a
+     * later page can only follow a first one.
+     */
+    private fun requestPage(pageOffset: Int) {
+        offset = pageOffset
+        requestRunning = true
+        viewModel.getDealerMarketMotors(
+            dealerId!!, getRequestMap()
+        )
+    }
+
+    /**
+     * Called last by every observer callback. Sends the request that waited for this one, if any;
+     * a refresh and a load-more never wait at the same time.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(0)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(nextOffset)
+        }
     }
 
     private fun getRequestMap(): Map<String, String> {
